When the progress dialog loses focus to a task that is not on the kiosk allow list, it should pull its owning activity back to the front. Today that only works when the dialog was created with the activity object itself. If it was created with a context that wraps the activity, such as a themed wrapper, the type checks fail. The dialog then closes system dialogs but leaves the foreign app in front, and the device drops out of kiosk mode. Wrapped contexts should lead back to the activity they wrap, just as a direct activity does.

The dialog keeps the context it was constructed with in the field `context`. In `onWindowFocusChanged`, once the foreground task's top activity is found not to be in `KioskActivity.ALLOWED_FRONT_TASKS`, it sends `ACTION_CLOSE_SYSTEM_DIALOGS` and then tests `context` with `instanceof` against `MainActivity`, `AdminSettingsActivity` and `LoginActivity`. Only if one of those tests matches does it call `forceForeground()`. That is the step that actually restores kiosk mode. The broadcast alone closes the notification shade and similar system surfaces, but it does not bring the app back in front of another task.

The weakness is that `instanceof` looks only at the outermost object. On Android a context is often a `ContextWrapper` around another context. A `ContextThemeWrapper` built around an activity to give a dialog a different style is a common example, and so are wrappers that libraries or helper classes hand around. The dialog is constructed from many places: fragments pass `getActivity()`, an activity passes `this`, and several helpers pass a `context` or `mContext` they received from somewhere else. One construction call is split over several lines, which suggests extra arguments, probably a wrapped context. For any of these, if the object is a wrapper whose base is `MainActivity`, all three checks fail and the dialog does nothing beyond the broadcast. That is exactly the case the class exists to prevent.

Take a dialog created with a `ContextThemeWrapper` whose base context is a `MainActivity`, and suppose the foreground task's top activity becomes a settings app that is not on the allow list. Today the dialog logs "Block" followed by that name, sends the broadcast, fails all three `instanceof` tests and returns, so the settings app stays in front. With the fix, the wrapper chain is walked. The wrapper is not one of the three types, so its base is read, and the base is `MainActivity`, so `forceForeground()` is called on it. A dialog created directly with a `LoginActivity` behaves as before. The first object tested is already a `LoginActivity`, so it is returned at once.

I resolve the owner by walking the chain instead of reading `getContext()` from the dialog. The dialog's own context is itself a theme wrapper around what was passed in, so using it would not remove the problem. It would only add one more layer to get through. Changing the constructors to demand an `Activity` is also out, because the existing callers pass plain `Context` values and must keep compiling. I also leave `this.context` as it is. The system service lookup and the broadcast work with any context, so only the choice of which activity to bring forward needs the unwrapped value.

The walk is a small private static helper. It starts at the stored context and returns the first object in the chain that is one of the three activity types. If the current object is not a `ContextWrapper` it stops and returns null, because there is nothing further to unwrap. An activity that is none of the three, for example a `KioskActivity` subclass outside that set, has a plain base context that is not a wrapper, so the walk ends with null and the behaviour for such contexts stays as it is today: only the broadcast is sent. The helper also stops if a wrapper reports itself as its own base, which guards against a badly written wrapper causing an endless loop. A wrapper whose base has not been attached returns null from `getBaseContext()`, and the loop condition ends the walk there.

The dispatch keeps its order of checks and its three branches, each now casting the resolved owner instead of the raw field. `instanceof` on null is false, so a null owner falls through all three branches. The comment above that block says that any other context gets only the close broadcast. It needs to say that wrappers are followed first, and the header comment describing the owning activity should say the same, so neither becomes misleading. The helper needs an import for `ContextWrapper`.

A test should pin down four things. A direct `MainActivity` context still gets `forceForeground()`. A `ContextThemeWrapper` around a `LoginActivity` now gets it too. A wrapper around an unrelated context gets only the broadcast and no exception. A self-referencing wrapper ends the walk without hanging. An allowed foreground name must still cause no broadcast and no foreground call at all, because the allow-list comparison is untouched.

@@ -2,7 +2,8 @@
  * A ProgressDialog that, when it loses window focus, looks up the top activity of the foreground
  * task and compares its "package/class" name against KioskActivity.ALLOWED_FRONT_TASKS. If the
  * name is not in that list, it logs the block, broadcasts a request to close system dialogs and
- * asks the owning activity to return to the foreground. If the name is in the list, the other
+ * asks the owning activity (found through any context wrappers the dialog was created with) to
+ * return to the foreground. If the name is in the list, the other
  * activity is left in front.
  */
 package de.dallatix.gps.mde.widget;
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import de.dallatix.gps.mde.AdminSettingsActivity;
@@ -58,16 +60,46 @@
                 Logger.i("KioskProgressDialog", "Block " + foregroundTaskPackageName);
                 Intent intent = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
                 context.sendBroadcast(intent);
-                // Only these three activity types are brought back; any other context gets only
-                // the close broadcast.
-                if (context instanceof MainActivity) {
-                    ((MainActivity) context).forceForeground();
-                } else if (context instanceof AdminSettingsActivity) {
-                    ((AdminSettingsActivity) context).forceForeground();
-                } else if (context instanceof LoginActivity) {
-                    ((LoginActivity) context).forceForeground();
+                // Only these three activity types are brought back. The dialog may have been
+                // created with a wrapper around one of them, so the wrapper chain is followed to
+                // the activity; any other context gets only the close broadcast.
+                Context owner = findForegroundOwner(context);
+                if (owner instanceof MainActivity) {
+                    ((MainActivity) owner).forceForeground();
+                } else if (owner instanceof AdminSettingsActivity) {
+                    ((AdminSettingsActivity) owner).forceForeground();
+                } else if (owner instanceof LoginActivity) {
+                    ((LoginActivity) owner).forceForeground();
                 }
             }
         }
     }
+
+    /**
+     * Walks down the chain of wrapping contexts until one of the activities that can bring
+     * themselves back to the foreground is found.
+     *
+     * @param start the context the dialog was created with
+     * @return the first context in the chain that is a MainActivity, AdminSettingsActivity or
+     *         LoginActivity, or null if there is none
+     */
+    private static Context findForegroundOwner(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof MainActivity
+                    || current instanceof AdminSettingsActivity
+                    || current instanceof LoginActivity) {
+                return current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null; // a wrapper around itself would loop forever
+            }
+            current = base;
+        }
+        return null;
+    }
 }
